The chapter picker opens as a bare grid of numbers. Nothing shows which chapter of the book was read last, even though that chapter is saved every time one is picked. In long books the grid also always opens at chapter 1, so the reader has to scroll to find their place. When the picker opens, the chapter saved for the book should stand out and be scrolled into view. If nothing usable is saved, the grid should look and behave as it does today. Picking a chapter must work exactly as before.

Today `show` builds a `String[]` of labels from "1" to `chapterCount` and hands it to a plain `ArrayAdapter` with `R.layout.reader_chapter_item`. Every cell gets the same treatment, and nothing calls `setSelection`, so the grid starts at its first row. The click handler already writes the picked chapter as a String under `"last" + bookName`, the key `getLastChapter` reads. So the dialog records the reader's place but never shows it back. For a book with fifty or more chapters, the reader opens the picker, sees 1 to roughly 20, and has to scroll and remember where they were.

The data I need is already in the preferences, under the key this class writes. I read it in the dialog itself instead of asking the caller for a current chapter. The reader activity calls `show` with four arguments, and an extra parameter would mean either changing those calls or adding an overload that every caller has to remember to use. Reading the stored value keeps `show`'s signature as it is, and it marks the same chapter the dialog itself last saved. Per the class comment, the reader's own arrows save that chapter as well.

The reading goes into a small private helper. `PrefsHelper.INSTANCE.getPreferences(context)` is probably a `SharedPreferences`, because the click handler calls `.edit().putString(...)` on it, so `getString("last" + bookName, null)` is the matching read. The value is stored as text, so I parse it with `Integer.parseInt` after trimming. A missing value, text that does not parse, or a number outside 1 to `chapterCount` all give 0, and 0 means "mark nothing". That range check matters. A stale or foreign value must not turn into an out-of-range position for `setSelection`. With a `chapterCount` of 0 no value can pass the check, so the empty grid stays empty and unscrolled.

To make the chapter stand out, I subclass the adapter anonymously and override `getView`. The current code already relies on the item layout being a `TextView`, since `ArrayAdapter` with only a resource id requires that, so casting the result of `super.getView` is safe. I set the typeface to bold when `position + 1 == lastChapter` and to normal otherwise. The explicit normal branch is needed because a GridView recycles cells: a bold cell scrolled off the screen can come back as another chapter's cell. Passing `null` as the family resets to the default font. That is right as long as the item layout sets no font family of its own, which still has to be checked.

I considered `setChoiceMode` with `setItemChecked` instead of bold text. Whether a checked cell looks any different depends entirely on the item layout's background drawable, which this class does not control. Bold text is visible whatever the layout looks like. A different background colour would need a colour resource that may not exist.

Scrolling uses `grid.setSelection(lastChapter - 1)`, only when `lastChapter > 0`. Grid positions start at 0, the same offset the click handler undoes with `position + 1`. The value is computed once near the top of `show`, as a final local, so the anonymous adapter can capture it. It is read before the click listener ever writes, so it reflects the state at the moment the picker opens. Picking a chapter dismisses the dialog before saving. The next opening reads the new value, and a stale highlight never shows.

Two examples. Say a book has 50 chapters and "5" is saved under its key. Today the grid opens at chapter 1 with all labels plain. With the new lines `lastChapter` is 5, the cell at position 4 is bold, and the grid is scrolled to position 4. Now say nothing is saved for the book yet. `getString` returns null, `lastChapter` is 0, no cell is bold and no scroll happens, the same as today.

The other pieces follow from this. The new imports are `Typeface`, `ViewGroup` for the `getView` signature, and `TextView` for the cast. Both the file header comment and the class Javadoc describe what the picker shows, so each gains a sentence about the marked chapter. The click path, the stored key and format, the intent extras and `dismiss` stay as they are. Nothing the activity passes or receives changes.

A test should pin down the helper's mapping: "5" with 50 chapters gives 5; null, "abc" and "0" give 0; "51" with 50 chapters gives 0; and " 7 " gives 7. On the view side, a test should check that only the cell at `lastChapter - 1` is bold after scrolling away and back, which covers recycling. It should also check that with a count of 0 the dialog still opens with an empty grid.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with a grid of one book's chapter numbers; a tap saves that chapter under the
  * book's name and starts ChapterActivity at it. The single instance keeps at most one dialog in
- * its field: show closes any earlier one first, and dismiss clears the field.
+ * its field: show closes any earlier one first, and dismiss clears the field. The chapter saved
+ * for the book is shown in bold and scrolled into view.
  */
 package dialogs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,6 +26,7 @@
 /**
  * Chapter picker of the reader: a grid with the chapters of the book. Picking one saves it as the
  * book's last read chapter and opens the reader at that chapter, as the reader's own arrows do.
+ * When the grid opens, the chapter last saved for the book is shown in bold and scrolled into view.
  */
 public class ChapterDialog {
 
@@ -36,6 +41,9 @@
         // Closes a dialog left from an earlier call, so a second show never stacks two pickers.
         dismiss();
 
+        // The chapter saved for this book, or 0 when none is saved or it lies outside 1..chapterCount.
+        final int lastChapter = readLastChapter(context, bookName, chapterCount);
+
         // The labels run from 1 to chapterCount; a count of 0 gives an empty grid.
         String[] chapters = new String[chapterCount];
         for (int i = 0; i < chapterCount; i++) {
@@ -43,7 +51,19 @@
         }
 
         GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.reader_chapters, null);
-        grid.setAdapter(new ArrayAdapter<>(context, R.layout.reader_chapter_item, chapters));
+        grid.setAdapter(new ArrayAdapter<String>(context, R.layout.reader_chapter_item, chapters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView label = (TextView) super.getView(position, convertView, parent);
+                // Recycled cells keep their old typeface, so every cell sets its own.
+                label.setTypeface(null, position + 1 == lastChapter ? Typeface.BOLD : Typeface.NORMAL);
+                return label;
+            }
+        });
+        if (lastChapter > 0) {
+            // Grid positions start at 0, so chapter 1 sits at position 0.
+            grid.setSelection(lastChapter - 1);
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +93,22 @@
         dialog.show();
     }
 
+    private int readLastChapter(Context context, String bookName, int chapterCount) {
+        // Read from the same key and String form the click handler writes.
+        String saved = PrefsHelper.INSTANCE.getPreferences(context).getString("last" + bookName, null);
+        if (saved == null) {
+            return 0;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A chapter outside this book's range cannot be shown, so it marks nothing.
+        return chapter >= 1 && chapter <= chapterCount ? chapter : 0;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
